The connection and summary tests change the settings of the Maps app and then check only the Maps app. A change that is stored or applied for every app with the same destination would pass unnoticed, although these screens promise per-app control. The tests should also show that another installed app which contacts the same hosts keeps its protection level, internet access, stored destination rows, blocker decisions and connections list when the Maps app is changed. The one-app summary should be checked for a second app too. All existing checks stay.

The screens under test exist to give each app its own settings, yet the tests that drive them look at one app only. The level test seeds one stats.example.org connection for MAPS, changes that app's level, blocks its internet, and reads back the MAPS values. The destination test allows one host and blocks another for the same uid. In neither does a second app take part, so "this app was changed" and "every app was changed" look exactly the same to the assertions.

That gap matters because the likely mistake here is a small one. An update that selects rows by host and forgets the uid, or a write into the wifi and other preference files for the wrong package, still leaves MAPS in the expected state. The user would allow an advertising host for one app and silently allow it for all of them, and nothing in these tests would fail.

The blocker side has the same blind spot built into its helper. filter() takes a blocker and a host, and the uid in its key is fixed to MAPS. With the IP version at bit 40, the protocol at bit 32 and 443 at bit 16, the low bits are always the Maps uid, so no test can even ask what the blocker decided for another app. I make the uid a parameter. For MAPS the key is computed from the same terms as before, so the two existing waits keep their meaning; for CHAT the key differs only in its low bits.

For the stored state I want one comparison and not a dozen separate assertions per app. I add a helper, settings(), that writes the level, the recent level, the internet flag, the three firewall files and, for each given host, the allowed, block and custom_flag columns into one string. Comparing the string before and after says "nothing about this app moved", and when it fails the message names the field that did. It follows the way groups() already reduces a list to one string for a single equality check.

I compare before with after and do not spell out expected values for the chat app. Some of those values, such as what the block column holds for a connection nobody has touched, are probably defaults that these tests have no reason to fix. An app with no stored preferences reads as level=null recent=null internet=false user_wifi=false wifi=false other=false, followed by its hosts. If its level became ADVANCED along with the Maps level, the string would start with level=ADVANCED and the comparison would fail, whereas the present lines give no sign of it.

In the level test I seed the same stats.example.org connection for CHAT, with the same port, flag and weight as the one for MAPS. That makes the chat row the most sensitive one available: if the level change is applied by host alone, this is the row it hits. I take the snapshot after the rule of the opened summary is loaded, so that anything the opening itself might write for other apps is already in it, and only the clicks are measured.

The comparison goes at the end of that test, after the internet block has been accepted. By then both the level change and the three files have been written, so one check covers both. The alternative is a second comparison in the middle, right after the level click, but since the string names its fields, a failure already tells me whether the level or a firewall file leaked. The reload count asserted just before it is read first and is not disturbed.

For destinations I write a separate test and leave the existing one to its subject. In the new one both apps contact ads.example.com, blocked with weight 10, and cdn.example.com, allowed with weight 0. Both lists should therefore start as "Advertising: ads.example.com/1 | Connections Allowed: cdn.example.com/0", which is the text the present test already expects for MAPS from the same two connections. Giving the chat app both hosts also avoids having to guess how a list without allowed connections is shown.

The test then performs the two clicks the existing test performs, allowing the ads host and blocking the cdn host, both for MAPS. After each click it first waits until the blocker holds the new decision for MAPS, and only then looks at CHAT. That order is important: the blocker applies changes asynchronously, so checking the chat app straight after the click could pass simply because nothing has been applied yet.

The chat check on the blocker is deliberately one-sided. filter() returns null when there is no decision, and I cannot be sure that the blocker has one loaded for the chat app at that moment. So I assert that ads.example.com has not become FALSE, meaning allowed, and that cdn.example.com has not become TRUE, meaning blocked. Both null and the unchanged decision pass, while a leak of the Maps choice fails. Demanding an exact value would tie the test to when the rules get loaded.

A test of "nothing changed" can also pass because the clicks did nothing. The two waits on the MAPS filter guard against that, and I also assert that the Maps level is CUSTOM before comparing the chat settings. Finally I open the chat app's connections list afresh and compare its text, since a stored value can be right while the screen that reads it is wrong.

The new test needs the connections list of two apps, three times in all. The steps for that stand inline in the existing test: click connectionsRL, take the started intent, build AppConnectionsActivity from it, and wait for the adapter. I move them into a connections() helper that takes the SecurityDetailActivity, and not a package name, because the existing test still needs its detail screen later to wait for the CUSTOM level. The steps and their order are the same, so that test behaves as before. Building the intent by hand would be shorter but would skip the extras the security screen passes on.

The one-app summary has the same weakness on the reading side. It is checked for MAPS alone, where today's text is "Analytics: stats.example.org/1". I add the same check for CHAT, whose only connection of today is the blocked ads host, so it should give "Advertising: ads.example.com/1". A summary that ignored the uid would already fail for Maps, but one that handled only a single app properly, or kept the previous screen's data, is caught by asking for a second app. I leave the chat title out, since I would only be guessing the label.

No import is needed, because CHAT, assertFalse and everything else used here are already in use. What remains to be checked when the tests run is that the security screen opens for com.example.chat just as it does for com.example.maps; both are probably installed by the same setup. If any of the new comparisons fails, the cause is then most likely in the app code and not in the test, and the comparison should not be relaxed to make it pass.

@@ -117,6 +117,38 @@
         return activity;
     }
 
+    /**
+     * Opens an app's connections list from its security screen, through the intent that the click
+     * starts, and waits until the list has an adapter.
+     */
+    private AppConnectionsActivity connections(SecurityDetailActivity detail) throws Exception {
+        detail.connectionsRL.performClick();
+        Intent intent = shadowOf((Application) ctx).getNextStartedActivity();
+        AppConnectionsActivity activity = Robolectric.buildActivity(AppConnectionsActivity.class, intent).setup().get();
+        waitFor(() -> activity.mAppConnectionsListView.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /** "level=... recent=... internet=... user_wifi=... wifi=... other=... host=allowed/block/custom_flag ..." */
+    private String settings(int uid, String packageName, String... hosts) throws Exception {
+        // Everything the screens store for one app, as one string, so that a test can compare an
+        // app's state before and after another app is changed.
+        StringBuilder text = new StringBuilder();
+        text.append("level=").append(prefs.getString("APP_PROTECTION_LEVEL_" + uid, null));
+        text.append(" recent=").append(prefs.getString("RECENT_APP_LEVEL_PROTECTION" + uid, null));
+        text.append(" internet=").append(prefs.getBoolean("APP_BLOCK_INTERNET_" + uid, false));
+        for (String file : new String[]{"user_wifi", "wifi", "other"}) {
+            text.append(" ").append(file).append("=")
+                    .append(ctx.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(packageName, false));
+        }
+        for (String host : hosts) {
+            text.append(" ").append(host).append("=").append(access(uid, host, "allowed"))
+                    .append("/").append(access(uid, host, "block"))
+                    .append("/").append(access(uid, host, "custom_flag"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void summaryGroupsBlockedConnectionsOfYesterdayTodayAndOneApp() throws Exception {
         // Two blocked connections to one host on ports 443 and 80 are shown as one row with 2
@@ -146,16 +178,21 @@
         CategorizedSummaryActivity maps = summary(MAPS);
         assertEquals("Maps", maps.getTitle().toString());
         assertEquals("Analytics: stats.example.org/1", groups(maps.mCategoriesELV.getExpandableListAdapter()));
+        // The chat app's only connection of today is the blocked ads host.
+        assertEquals("Advertising: ads.example.com/1",
+                groups(summary(CHAT).mCategoriesELV.getExpandableListAdapter()));
     }
 
     @Test
     public void summaryOfOneAppChangesItsLevelAndBlocksItsInternet() throws Exception {
         prefs.edit().putBoolean("blockerEnabled", true).commit();
         connect(MAPS, "com.example.maps", "stats.example.org", 443, true, 8);
+        connect(CHAT, "com.example.chat", "stats.example.org", 443, true, 8);
         CategorizedSummaryActivity activity = summary(MAPS);
         // Waits until the app's rule is loaded; reloads() is read once here so that the counts
         // asserted later cover only the clicks that follow.
         waitFor(() -> activity.mSelectedAppRule != null);
+        String chatSettings = settings(CHAT, "com.example.chat", "stats.example.org");
         reloads();
 
         activity.mProtectionLevelImageView.performClick();
@@ -186,6 +223,9 @@
         assertTrue(ctx.getSharedPreferences("other", Context.MODE_PRIVATE).getBoolean("com.example.maps", false));
         // Of the three clicks, only the accepted one triggers a blocker reload.
         assertEquals(1, reloads());
+        // The chat app contacts the same host, but neither the level nor the internet block is its
+        // own.
+        assertEquals(chatSettings, settings(CHAT, "com.example.chat", "stats.example.org"));
     }
 
     @Test
@@ -199,12 +239,7 @@
         // update.
         BlockerService blocker = Robolectric.buildService(BlockerService.class).create().get();
         SecurityDetailActivity detail = SecurityTest.detail("com.example.maps");
-        // The click starts AppConnectionsActivity; that intent is taken from the queue and used to
-        // build the activity.
-        detail.connectionsRL.performClick();
-        Intent intent = shadowOf((Application) ctx).getNextStartedActivity();
-        AppConnectionsActivity activity = Robolectric.buildActivity(AppConnectionsActivity.class, intent).setup().get();
-        waitFor(() -> activity.mAppConnectionsListView.getExpandableListAdapter() != null);
+        AppConnectionsActivity activity = connections(detail);
         ExpandableListAdapter adapter = activity.mAppConnectionsListView.getExpandableListAdapter();
         assertEquals("Advertising: ads.example.com/1 | Connections Allowed: cdn.example.com/0", groups(adapter));
         reloads();
@@ -224,7 +259,7 @@
         assertEquals(1, reloads());
         // The blocker applies the change asynchronously; FALSE for the host means it is now
         // allowed for this app.
-        waitFor(() -> Boolean.FALSE.equals(filter(blocker, "ads.example.com")));
+        waitFor(() -> Boolean.FALSE.equals(filter(blocker, MAPS, "ads.example.com")));
         waitFor(() -> "CUSTOM".equals(detail.mSelectedAppRule.app_level_protection));
         // The row is built again after the change, so its icon reflects the new allowed state.
         status = adapter.getChildView(0, 0, false, null, activity.mAppConnectionsListView).findViewById(R.id.imageButton_urlStatus);
@@ -235,16 +270,53 @@
         adapter.getChildView(1, 0, false, null, activity.mAppConnectionsListView).findViewById(R.id.imageButton_urlStatus).performClick();
         assertEquals(0, access(MAPS, "cdn.example.com", "allowed"));
         assertEquals(1, access(MAPS, "cdn.example.com", "block"));
-        waitFor(() -> Boolean.TRUE.equals(filter(blocker, "cdn.example.com")));
-    }
-
-    /** The blocker's in-memory decision for the Maps uid, IPv4 TCP port 443, and host (null: none). */
-    private static Boolean filter(BlockerService blocker, String host) {
+        waitFor(() -> Boolean.TRUE.equals(filter(blocker, MAPS, "cdn.example.com")));
+    }
+
+    @Test
+    public void changingDestinationsOfOneAppLeavesAnotherAppWithTheSameDestinationsAlone() throws Exception {
+        prefs.edit().putBoolean("blockerEnabled", true).commit();
+        subscribe(prefs);
+        // Both apps contact the same two hosts, so a change stored or applied by host alone would
+        // show up in the chat app.
+        String[] hosts = {"ads.example.com", "cdn.example.com"};
+        connect(MAPS, "com.example.maps", "ads.example.com", 443, false, 10);
+        connect(MAPS, "com.example.maps", "cdn.example.com", 443, true, 0);
+        connect(CHAT, "com.example.chat", "ads.example.com", 443, false, 10);
+        connect(CHAT, "com.example.chat", "cdn.example.com", 443, true, 0);
+        ShadowVpnService.setPrepareResult(null); // the user approved the VPN
+        BlockerService blocker = Robolectric.buildService(BlockerService.class).create().get();
+        String untouched = "Advertising: ads.example.com/1 | Connections Allowed: cdn.example.com/0";
+        AppConnectionsActivity chat = connections(SecurityTest.detail("com.example.chat"));
+        assertEquals(untouched, groups(chat.mAppConnectionsListView.getExpandableListAdapter()));
+        String chatSettings = settings(CHAT, "com.example.chat", hosts);
+
+        AppConnectionsActivity maps = connections(SecurityTest.detail("com.example.maps"));
+        ExpandableListAdapter adapter = maps.mAppConnectionsListView.getExpandableListAdapter();
+        assertEquals(untouched, groups(adapter));
+        // Each wait shows that the blocker has applied the Maps change; only then does a look at
+        // the chat app mean anything. No decision at all (null) is fine there, the Maps one is not.
+        adapter.getChildView(0, 0, false, null, maps.mAppConnectionsListView).findViewById(R.id.imageButton_urlStatus).performClick();
+        waitFor(() -> Boolean.FALSE.equals(filter(blocker, MAPS, "ads.example.com")));
+        assertFalse(Boolean.FALSE.equals(filter(blocker, CHAT, "ads.example.com")));
+        adapter.getChildView(1, 0, false, null, maps.mAppConnectionsListView).findViewById(R.id.imageButton_urlStatus).performClick();
+        waitFor(() -> Boolean.TRUE.equals(filter(blocker, MAPS, "cdn.example.com")));
+        assertFalse(Boolean.TRUE.equals(filter(blocker, CHAT, "cdn.example.com")));
+
+        assertEquals("CUSTOM", prefs.getString("APP_PROTECTION_LEVEL_" + MAPS, null));
+        assertEquals(chatSettings, settings(CHAT, "com.example.chat", hosts));
+        // A newly opened list of the chat app still shows what it showed before.
+        chat = connections(SecurityTest.detail("com.example.chat"));
+        assertEquals(untouched, groups(chat.mAppConnectionsListView.getExpandableListAdapter()));
+    }
+
+    /** The blocker's in-memory decision for an app's uid, IPv4 TCP port 443, and host (null: none). */
+    private static Boolean filter(BlockerService blocker, int uid, String host) {
         // Idling the DNS looper applies pending rule updates. The key puts the IP version at bit
         // 40, the protocol at bit 32, the port at bit 16 (443 << 16 = 29,032,448) and the uid in
         // the low bits, which it fills without overlap only when it fits in 16 bits.
         shadowOf(blocker.dnsLooper).idle();
-        long key = (4L << 40) | (6L << 32) | (443L << 16) | MAPS;
+        long key = (4L << 40) | (6L << 32) | (443L << 16) | uid;
         // Reads under the map's own lock, so it does not race the blocker's threads while they
         // update it.
         synchronized (blocker.mapUidIPFilters) {
